The two suspend checks in `AllHistoryABTest`, `selectUserInfoPlanB` and `showABTestLadderOrNot`, never answer if the platform does not report a device id. They keep polling, so whoever awaits them, such as the auth screen, stays stuck.

Both checks should give up waiting for the id after five seconds and return false, which is what their default values mean. An id that arrives later than that no longer affects the answer already given. When the id arrives in time, results should stay as they are. `forceRefreshABTestAfterDeviceIdGot` should still wait for as long as it takes.

Both suspend checks start the same way. Inside the coroutine they launch, they read `$device_id` from `deviceInfo`, and while the value is null or empty they call `delay(200)` and read it again. Short of cancellation, the only way out of that loop is a non-empty id. There is no counter, no deadline and no other exit, so the launched coroutine cannot get past this point until the platform supplies an id.

That matters because the caller is suspended in `suspendCancellableCoroutine`, and nothing in the loop resumes its continuation. If the id never appears, `showABTestLadderOrNot` does not return false and does not throw; it simply never returns. `AuthActivity` assigns the result of `showABTestLadderOrNot()` to a value called `isHit`, so whatever depends on `isHit` there waits too. Cancelling the caller ends the polling, but a screen that stays open has probably no reason to cancel.

The safe calls in the read widen the problem. A missing platform instance or missing device info also gives null, and null counts as an empty id. An SDK that was never initialised therefore looks exactly like one that is a little slow, and the loop treats both as a reason to poll again. That is sensible for a short start-up delay, but it turns a permanent condition into a permanent suspension.

The answer to give when the wait runs out is already fixed by the checks themselves. For "user_info", the open value is the default and only the close value yields true, so the default means false. For "ladder" the polarity is reversed: the close value is the default and only the open value yields true, so the default again means false. Resuming with false therefore puts the user in the default arm in both cases, which is the normal fallback for an experiment whose value cannot be determined.

I considered reading the configuration anyway once the time is up. The trouble is that the missing id may be caused by a missing platform instance, and in that case there is nothing to read from. A value read without an id is also a doubtful basis for an experiment, because the assignment probably depends on that id. Answering false directly avoids both problems and needs nothing from the SDK at the moment when the SDK is known not to be ready.

For the limit I use `withTimeoutOrNull` around the polling. Counting attempts would also work, but it would put the bookkeeping back into the loop, and the real duration would then depend on how long each read takes. `withTimeoutOrNull` also separates the two ways the wait can end early. Its own timeout becomes null, while cancellation of the surrounding job still propagates as cancellation. A caller that goes away therefore still stops the polling and is not mistaken for a timeout.

The polling itself moves into one private suspend function, `awaitDeviceId`, which returns the first non-empty id. The same loop exists three times today, and a limit written into two of the copies would leave three slightly different loops to keep in step. The function deliberately has no limit of its own. `forceRefreshABTestAfterDeviceIdGot` calls it directly, because nobody awaits that refresh and its documentation says that it polls indefinitely. `SplashActivity` triggers it, and a late id should still lead to a refresh.

Five seconds is a judgement, not something the code dictates. With a poll every 200 ms it leaves room for about 25 reads, which should be ample for a device id that is merely slow at start-up. A much longer limit would leave the auth screen waiting almost as badly as now, and a much shorter one would push users with slow devices into the default arm too often. The value sits in a named constant beside the poll interval, so it is easy to adjust.

Take an id that becomes available 450 ms after the call. The present loop reads at roughly 0, 200, 400 and 600 ms, finds the id on the fourth read and carries on. The new code makes the same reads at the same times, so `awaitDeviceId` returns at about 600 ms and the check continues with that id. If the id is there from the start, both forms leave on the first read without any delay.

Now take an id that never arrives. The present loop is still polling after a minute, and the caller is still suspended. With the new code, `withTimeoutOrNull` gives null at about 5000 ms, the continuation is resumed with false and the launched coroutine returns. An id that arrives after 8 seconds is the case where behaviour really changes: today the caller eventually gets past the wait, while from now on it has already received false. I accept that, because a late experiment value is worth less than a screen that works.

Some details need care. The timeout branch checks `continuation.isActive` before resuming, in case the caller was cancelled at about the same moment. It must also leave with `return@launch`, since otherwise the coroutine would go on towards the configuration with no id, although the answer has already been given. The limit covers only the wait for the id, so any time spent after the id is found comes on top of it. An id that appears just after the last read before the deadline is missed, which is harmless because the answer is still the default. The header comment also has to state the limit, since it currently says that checking continues until the id appears.

A test should pin down three things: without an id both checks return false once the limit has passed, with an id that arrives after a few polls they go on to read the configured value, and a caller cancelled during the wait stops the polling. It should also confirm that the fire-and-forget refresh is still requested when the id arrives after more than five seconds. The platform instance comes from a static accessor, so such a test needs a way to replace it. Whether virtual time can be used depends on the dispatcher behind `AppCoroutineScope`, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Reads A/B test flags from DfgaPlatform once the platform reports a non-empty "$device_id",
- * checking for it every 200 ms until it appears. The two suspend functions wrap a coroutine
+ * checking for it every 200 ms. The two suspend functions give up after 5 seconds without an id
+ * and return false, which is what their default values mean. Both wrap a coroutine
  * launched in this object's scope with suspendCancellableCoroutine. Cancelling the caller
  * therefore cancels the polling job. isLadderOpen is the exception: it reads the current "ladder"
  * value straight away, with no waiting and no refresh.
@@ -14,45 +15,58 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import logger.Logger2
 import app.coroutine.AppCoroutineScope
 
 object AllHistoryABTest : AppCoroutineScope {
+    private const val DEVICE_ID_POLL_MS = 200L
+
+    // Longest time a suspended caller is kept waiting for the device id.
+    private const val DEVICE_ID_WAIT_LIMIT_MS = 5000L
+
+    /**
+     * Polls until the platform reports a non-empty device id and returns it. There is no limit
+     * here; callers that somebody is waiting for have to set one.
+     */
+    private suspend fun awaitDeviceId(): String {
+        while (true) {
+            // With the safe calls, a missing platform instance or device info gives null,
+            // which counts as empty, so polling continues.
+            val deviceId: String? = DfgaPlatform.getInstance()?.deviceInfo?.get("\$device_id")
+            if (!deviceId.isNullOrEmpty()) {
+                return deviceId
+            }
+            delay(DEVICE_ID_POLL_MS)
+        }
+    }
+
     /**
      * Fire-and-forget: this returns at once, and the refresh is requested only after a device id
      * is available. If the id never appears, the loop keeps polling indefinitely.
      */
     fun forceRefreshABTestAfterDeviceIdGot() {
         launch {
-            while (true){
-                // With the safe calls, a missing platform instance or device info gives null,
-                // which counts as empty, so polling continues.
-                val deviceId: String? = DfgaPlatform.getInstance()?.deviceInfo?.get("\$device_id")
-                if (deviceId.isNullOrEmpty()){
-                    delay(200L)
-                }else{
-                    break
-                }
-            }
+            awaitDeviceId()
             DfgaPlatform.getInstance().forceRefreshABTestConfig(AppHolder.context)
         }
     }
 
     /**
      * Returns true only when the "user_info" value exactly equals the close value. The open value
-     * is passed as the default argument to getABTestConfigV2.
+     * is passed as the default argument to getABTestConfigV2. Without a device id in time the
+     * result is false, as it is for that default.
      */
     suspend fun selectUserInfoPlanB(isForceRefresh: Boolean = false): Boolean {
         return suspendCancellableCoroutine { continuation: CancellableContinuation<Boolean> ->
             val job = launch {
-                var deviceId: String? = DfgaPlatform.getInstance()?.deviceInfo?.get("\$device_id")
-                while (true){
-                    if (deviceId.isNullOrEmpty()){
-                        delay(200)
-                        deviceId = DfgaPlatform.getInstance()?.deviceInfo?.get("\$device_id")
-                    }else{
-                        break
+                val deviceId = withTimeoutOrNull(DEVICE_ID_WAIT_LIMIT_MS) { awaitDeviceId() }
+                if (deviceId == null) {
+                    // The default is the open value, so plan B is not selected.
+                    if (continuation.isActive) {
+                        continuation.resume(false)
                     }
+                    return@launch
                 }
                 Logger2.debug(
                     deviceId,"==OOdeviceIdBeforeABTESTStart"
@@ -82,17 +96,20 @@
         }
     }
 
+    /**
+     * Returns true only when the "ladder" value exactly equals the open value. The close value is
+     * the default, so without a device id in time the result is false.
+     */
     suspend fun showABTestLadderOrNot(isForceRefresh: Boolean = false): Boolean {
         return suspendCancellableCoroutine { continuation: CancellableContinuation<Boolean> ->
             val job = launch {
-                var deviceId: String? = DfgaPlatform.getInstance()?.deviceInfo?.get("\$device_id")
-                while (true){
-                    if (deviceId.isNullOrEmpty()){
-                        delay(200)
-                        deviceId = DfgaPlatform.getInstance()?.deviceInfo?.get("\$device_id")
-                    }else{
-                        break
+                val deviceId = withTimeoutOrNull(DEVICE_ID_WAIT_LIMIT_MS) { awaitDeviceId() }
+                if (deviceId == null) {
+                    // The default is the close value, so the ladder is not shown.
+                    if (continuation.isActive) {
+                        continuation.resume(false)
                     }
+                    return@launch
                 }
                 Logger2.debug(
                     deviceId,"==OOdeviceIdBeforeABTESTStart"
